The factory for this value class hands back a new PropertyPassword whatever type id it is asked for. If it ends up registered under the wrong id, unmarshalling quietly builds the wrong type and then misreads the slices instead of failing clearly. Every caller also has to repeat the same look-up-then-add sequence against the communicator, under the same literal id string.

The class should be able to install its own factory once, under its own id, and tell the caller whether it did so. The factory should refuse ids that do not belong to this type.

Today the nested PropertyFactory's create method ignores its argument completely and always returns new PropertyPassword(). Its own doc comment says so. The only thing tying the factory to the right type is the id string the caller uses when it calls addObjectFactory. I know of one place in the program that registers it. That code first checks findObjectFactory("::Z41::PropertyPassword") and then calls addObjectFactory(PropertyPassword.getFactory(), "::Z41::PropertyPassword"). The id is written as a literal there, separately from the typeIds4 table that ice_staticId reads from.

This matters because of what happens next. The instance the factory returns is filled by __readImpl. That method expects this class's slice, with two int sequences, followed by the Property base slice. If the factory were registered under a different id, say the base "::Z41::Property", every base-typed value on the wire would come back as a PropertyPassword. It would then try to read two int sequences out of a slice that does not hold them. The result is corrupted data or a stream error far from the real cause. Returning null from an ObjectFactory is how the Ice runtime is told "this factory cannot build that type", so the runtime can fall back or report it properly.

So the first part of the work is to make create compare the requested id against ice_staticId(). It returns a fresh instance only on a match and null otherwise. I put the constant on the left of equals so a null argument simply counts as a mismatch. For the id the factory is actually registered under, nothing changes. create("::Z41::PropertyPassword") returns an empty PropertyPassword today and still does. create("::Z41::Property") returns a PropertyPassword today and returns null afterwards. The existing registration only ever uses the class's own id, so it keeps getting exactly what it gets now.

The second part is a static registration helper on the class itself, next to getFactory. It takes an Ice Communicator and uses ice_staticId() as the key, so the id comes from the same table the rest of the class answers from. It does the same lookup the existing caller does: if findObjectFactory already returns something, it returns false and leaves the existing registration alone. Otherwise it calls addObjectFactory with the class's factory and returns true. This needs an import of Ice.Communicator, placed with the other Ice imports. Ice.AlreadyRegisteredException I write fully qualified inside the catch, so no second import is needed.

That catch is the edge case I care most about. The lookup and the add are two separate calls. Another thread, or the caller that still registers by hand, can add a factory for the same id in between. addObjectFactory then throws AlreadyRegisteredException. I could make the helper synchronized instead. That would only serialise callers that go through the helper, not the existing direct path, so catching the exception and returning false is the more honest answer. Either way the factory for the id is in place, and the boolean says whether this call is the one that installed it. A null communicator just throws NullPointerException on the first call, which is what any Ice API would do, so I add no special handling.

I considered leaving create alone and relying only on the helper to pick the correct id. That fixes the easy mistake but leaves the factory willing to build itself for any id handed to it. The check inside create is what makes a mistaken registration fail clearly. The two parts belong together: the helper makes the right registration easy, and the id check makes a wrong one visible.

I also considered making the helper overwrite an existing registration. That would change behaviour for code that deliberately installs a different factory for this id before this class gets a chance. Leaving an existing factory untouched matches what the current caller already does, so it is the safer default. I keep getFactory unchanged, because the existing caller depends on it and returns the same object.

The class header comment describes the factory as one that builds empty instances for unmarshalling to fill. That stays true but is no longer the whole story, so I extend it to say the factory declines other ids and can install itself. The doc comment on create currently says it ignores the requested id. That becomes false, so I rewrite it to describe the match-or-null behaviour and why it exists.

Nothing about the wire format moves. __readImpl and __writeImpl on both stream APIs, the slice order, the typeIds4 table and its sorted layout, the index 2 used by ice_id, and the ice_isA binary search all stay as they are. So existing data and peers see no difference.

A test should pin down four things. First, create with the class's own id returns a non-null PropertyPassword whose two sequences are still null before reading. Second, create with "::Z41::Property" and with "::Ice::Object" returns null. Third, on a fresh communicator the helper returns true and findObjectFactory then yields the same object as getFactory(). Fourth, a second call returns false, as does a call after the factory was added by hand under "::Z41::PropertyPassword", and neither throws. A round trip of a PropertyPassword through a stream with the helper-installed factory should still come back with both sequences in their original order.

@@ -2,10 +2,12 @@
  * An Ice value class that carries two int sequences on top of the Property base. Both stream APIs
  * write this class's slice first, firstValues then secondValues, and then the base slice, so read
  * and write must keep the same order. Type identity answers come from a sorted id table. A static
- * factory builds empty instances for unmarshalling to fill.
+ * factory builds empty instances for unmarshalling to fill, declines any other type id, and can
+ * install itself on a communicator under this class's own id.
  */
 package unnamed;
 
+import Ice.Communicator;
 import Ice.Current;
 import Ice.InputStream;
 import Ice.ObjectFactory;
@@ -77,6 +79,25 @@
         return PropertyPassword.factory;
     }
     
+    /**
+     * Installs this class's factory on the communicator under ice_staticId(), unless a factory is
+     * already registered for that id. Returns true only if this call installed it; an existing
+     * registration is left untouched.
+     */
+    public static boolean registerFactory(final Communicator communicator) {
+        final String typeId = ice_staticId();
+        if (communicator.findObjectFactory(typeId) != null) {
+            return false;
+        }
+        try {
+            communicator.addObjectFactory(PropertyPassword.factory, typeId);
+        } catch (final Ice.AlreadyRegisteredException ex) {
+            // Another registration for this id landed between the lookup and the add.
+            return false;
+        }
+        return true;
+    }
+    
     public static String ice_staticId() {
         // Index 2 holds the most-derived id in the table.
         return PropertyPassword.typeIds4[2];
@@ -127,10 +148,15 @@
         }
         
         /**
-         * Ignores the requested type id and returns a fresh empty instance for the stream to fill.
+         * Returns a fresh empty instance for the stream to fill when asked for this class's own
+         * type id. Any other id gets null, which tells the runtime this factory cannot build that
+         * type, so a mistaken registration never yields a PropertyPassword in place of another type.
          */
         @Override
         public Ice.Object create(final String s) {
+            if (!PropertyPassword.ice_staticId().equals(s)) {
+                return null;
+            }
             return new PropertyPassword();
         }
 
